The invoice title picker has no notion of which title is currently chosen. The screen has to track the choice itself, rows cannot show it, and the tracked index silently points at the wrong title once an earlier row is removed or the list is refreshed. The list should remember one chosen title, mark its row as selected, and keep the choice correct across removals and refreshes.

Today the adapter only holds the list of titles and hands each row to `InvoiceTitleSelectViewHolder` through `setDataToView(data, position)`. Nothing records a chosen entry. Any selection lives outside the adapter, probably as a bare index in the activity. That index goes stale because `remove` shifts every later title down by one, and `setData` with `isRefresh` clears the whole list. The comment on `getItemId` already admits that positions move after a removal, so an index kept elsewhere is fragile.

I want the adapter to own the choice as a `selectedPosition` field, with -1 meaning nothing is chosen. There will be a setter that accepts only in-range positions, a getter, and `getSelectedItem`, which returns the chosen title or null. To show the choice I call the standard `View.setSelected` on the row after `setDataToView`. The row class is the convertView itself, so this is the same object, and a row background with a selected-state drawable probably picks it up with no change to the holder class. I don't pass the flag through `setDataToView`, because that would mean changing a class that lives elsewhere. I also don't store a reference to the chosen title object. Titles are appended and replaced wholesale, and matching by object would need an equality rule that the entity may not have.

The bookkeeping sits in the two places that mutate the list. In `setData`, a refresh resets `selectedPosition` to -1 right where `titleList.clear()` happens. A null list is still ignored entirely, so it keeps both the rows and the choice, which matches the documented behaviour. An append without refresh leaves the choice alone, because existing rows keep their indices. In `remove`, the existing guard stays as it is. Inside it, removing the chosen row clears the choice, and removing a row before it decrements `selectedPosition` so it follows the same title. Removing a later row changes nothing. An out-of-range `setSelectedPosition` clears the choice instead of throwing, in the same lenient spirit as `getItem`.

The existing calls from the activity, `setData(resp.list, isNewData)`, `getCount()` and the constructor, behave exactly as before. With no selection set, every row gets `setSelected(false)`. The only visible difference is that a recycled row cannot carry a stale selected state into a new position.

For example, take three titles A, B, C with position 2 chosen. Today `remove(0)` leaves [B, C] and an outside index of 2 now points past the end. With the new lines, `selectedPosition` becomes 1 and `getSelectedItem()` returns C. If instead `remove(2)` is called, the choice becomes -1 and `getSelectedItem()` returns null. A test should pin these two cases down. It should also check that a refresh clears the choice, that an append keeps it, that `setSelectedPosition(5)` on a three-item list yields -1, and that `getView` marks only the chosen row as selected.

@@ -23,6 +23,11 @@
 
     private Context mContext;
 
+    /**
+     * Index of the chosen title, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public InvoiceTitleSelectAdapter(Context mContext) {
         this.mContext = mContext;
         this.titleList = new ArrayList<QueryInvoiceTitleV2>();
@@ -36,6 +41,7 @@
         if (data != null) {
             if (isRefresh) {
                 titleList.clear();
+                selectedPosition = -1;
             }
             titleList.addAll(data);
             notifyDataSetChanged();
@@ -76,6 +82,7 @@
             holder = (InvoiceTitleSelectViewHolder) convertView;
         }
         holder.setDataToView(data, position);
+        holder.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -84,7 +91,32 @@
         // position would still throw.
         if (titleList != null && titleList.size() > position) {
             titleList.remove(position);
+            // Keep the choice on the same title, or drop it when that title is the one removed.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses the title at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < titleList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QueryInvoiceTitleV2 getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < titleList.size()) {
+            return titleList.get(selectedPosition);
+        }
+        return null;
+    }
 }
